Every patrol path is drawn at the same height on the map, so where paths overlap, the active or selected patrol's line can be hidden beneath ordinary ones. Keep the active patrol's lines on top, then the selected ones, including when a patrol's state changes later.

In `applyListChanges`, the colour from `getLineColor` is the only thing that sets one patrol's line apart from another's. Every new polyline gets `zIndex (5f)`, and the refresh branch updates only `color` and `points`. Google Maps does not guarantee a drawing order for overlays with equal z-index, so where two paths share a road, a `colorDefault` line may cover the `colorActive` one. The highlight is then lost exactly where paths are crowded.

I derive the z-index from the colour that has already been chosen for the path. `getLineColor` already decides whether a path counts as active, selected or ordinary, so mapping its result keeps colour and height in agreement. Checking the patrol state a second time would duplicate that decision and could drift from it. I compute the colour once per path and use it in both branches. Making the highlighted line wider would be another option, but it would not settle which line is drawn on top.

Ordinary lines stay at 5f, selected lines go to 5.1f and active lines to 5.2f. The steps are small on purpose: other map layers probably use whole-number z-indexes, and a fraction above 5f should not lift patrol paths over an overlay at 6f. That assumption about the other layers still has to be checked. For example, a new path coloured `colorSelected` that crosses a `colorDefault` path is at 5f today, the same as its neighbour. With the change it is at 5.1f and the neighbour remains at 5f, so the selected line is drawn on top.

The refresh branch matters as much as creation. A path first drawn with `colorDefault` and later refreshed as `colorActive` changes colour today but stays at 5f. It now has to move to 5.2f, and return to 5f when a later refresh makes it ordinary again. Two paths of the same rank still share a z-index, which is acceptable because they also share a colour. A test should pin down the z-index for each of the three colours on creation, and the move up and back down on an existing polyline.

@@ -62,6 +62,16 @@
         return colorDefault
     }
 
+    /**
+     * Lines of the active patrol lie above those of selected patrols, which lie above all others.
+     * The steps are fractions so that the paths keep their place among overlays of other layers.
+     */
+    private fun getLineZIndex(lineColor: Int): Float = when (lineColor) {
+        colorActive -> 5.2f
+        colorSelected -> 5.1f
+        else -> 5f
+    }
+
     inner class PathListObserver: LiveListObserver<Path> (mPatrols.pathList) {
         override fun applyListChanges(wasCleared: Boolean, items: List<Path>) {
 
@@ -73,16 +83,18 @@
             }
 
             items.forEach { path ->
+                val lineColor = getLineColor(path)
                 polylines[path].let { polyline ->
                     if (polyline != null) {
-                        polyline.color = getLineColor(path)
+                        polyline.color = lineColor
+                        polyline.zIndex = getLineZIndex(lineColor)
                         polyline.points = path.polylinePoints
                     } else {
                         polylines.put (path, map.addPolyline( PolylineOptions()
-                            .color(getLineColor(path))
+                            .color(lineColor)
                             .width(10f)
                             .visible(true)
-                            .zIndex (5f)
+                            .zIndex (getLineZIndex(lineColor))
                         ).apply { points = path.polylinePoints })
                     }
                 }
